The strip item and the grid cell in EngineAdapter are meant to follow the same display rules, but each binder spells them out separately. The title colour condition is even written in opposite forms, and the name "添加" is compared as a literal four times. Anyone who adjusts one layout can easily forget the other, and the two would then drift apart unnoticed. Please have title colour, icon inset, recognition of the "添加" entry and the incognito icon value each decided in one place for both layouts. What users see must stay exactly the same, including the different non-incognito icon values.

The adapter binds the same EngineInfo into two layouts, and the header comment says that one set of rules covers both. The code does not enforce that. The strip binder and the grid binder each carry a full copy of the title colour choice, the padding choice, the "添加" check and the incognito choice for loadImgUrlBg. They agree today only because both copies happen to be written correctly.

The title colour shows the problem best. The strip binder picks R.color.white when the theme is AppTheme.DARK or incognitoMode is on, and R.color.color_222222 otherwise. The grid binder picks color_222222 when the theme is not DARK and incognitoMode is off, and white otherwise. By De Morgan these are the same condition, but a reader has to work that out, and the existing comments exist mainly to reassure them. If a third theme ever needs white text, two differently shaped expressions have to be changed correctly.

The "添加" name has the same weakness in a smaller form. Each binder compares it twice: once to keep the add entry out of the inset, and once to show ico_tianjia instead of loading iconUrl. That makes four literals which must match exactly, and a comment in the strip binder warns about precisely this. A typo in one of them would not fail to compile. It would only give the add entry a stray inset, or make it load an icon it should not load.

I want each of these decisions to exist once, as a private helper of the adapter, with the binders asking for the result. The colour helper keeps the strip binder's positive form, because "white in dark theme or incognito" is how the header states the rule. It can resolve the colour itself through ContextCompat.getColor, because the context used in the binders is the adapter's own property and is equally available in a member function.

The padding rule becomes an extension on View. setPadding belongs to View, so the helper needs to know nothing more specific about the engine view. It computes one inset, either 5dp converted by dp2px or 0, and always calls setPadding with it on all four sides. The unconditional call matters, because a recycled view that held a user-added engine must lose its inset when it is bound to a system engine. The present else branch exists for that purpose, and the new form keeps the guarantee without needing a separate reset call.

The null handling of isSys has to survive the move. The present condition is item.isSys == false, so a null isSys gives zero padding, just as true does. Rewriting it as a negated truth test would quietly give an inset to entries with an unknown origin. I keep the explicit comparison with false and move the existing explanation next to it. The name check also stays a plain equality, so an entry whose name is null is treated as an ordinary entry, as it is now.

The second argument of loadImgUrlBg is only partly shared. In incognito both layouts pass 48, but otherwise the strip passes 1 and the grid passes 24. Folding these into one value would change one of the layouts, so the helper takes the layout's normal value and replaces it with 48 in incognito. Naming the three numbers side by side in the companion object makes the difference between 1 and 24 look deliberate, where two distant literals could be mistaken for an oversight.

I considered going further and passing title, engine and close to one function that binds everything. The two binding classes are separate types, so such a function would have to take the individual views and commit to their static types. loadImgUrlBg is an extension imported from elsewhere, and its receiver type would have to be checked before moving the call behind a more general parameter. Sharing the decisions gives nearly all of the benefit, and the loading call stays where it already compiles with the view's own type.

For that reason a short if and else remains in each binder, choosing between setImageResource and loadImgUrlBg. What matters is that both branches now test the same predicate. The close button line also stays as it is in both places. It is a single comparison of isDelete with true, already identical in the two layouts, and a helper around it would only add a name to look up.

Take a user-added engine named "Notes" with isSys set to false, in a light theme with incognito off. Today the strip gives it a color_222222 title, 5dp of padding on each side and a load with 1, while the grid gives the same title colour and padding and a load with 24. With the helpers, the colour condition is false, so the title is still color_222222. The inset is still the converted 5dp, and the icon value falls back to the value passed in, which is 1 for the strip and 24 for the grid.

Now take the "添加" entry with isSys set to false and incognito on in a light theme. Today both binders set a white title, zero padding and ico_tianjia, and never reach loadImgUrlBg. With the helpers, incognitoMode alone makes the title white, the add-entry predicate blocks the inset although isSys is false, and the same predicate selects the local icon. If the entry were an ordinary one under the same settings, both layouts would load its icon with 48, as they do now.

No caller should notice anything. HomeFragment and IncognitoFragment both create the adapter with its no-argument constructor, which stays as it is, and everything I add is private. The preferences are still read on every bind and never stored in a field, so a theme or incognito change takes effect at the next bind exactly as before. The only difference in calls is that dp2px runs once per inset instead of four times, with the same argument each time.

Several comments have to move or go. The strip comment saying that the grid binder writes the rule in negated form would be false, and the one about matching the "添加" string above would refer to a comparison that no longer exists there. Their useful content belongs on the helpers and constants. The header comment should also say where the shared rules are, so that the next person does not change only one binder.

A test should bind the same entry through both layouts and compare the results. For the title, it should cover the four combinations of dark or not dark and incognito on or off, with color_222222 expected only when both are off. For the padding, it should cover isSys as true, false and null, and the add entry with isSys false. It should also bind a system engine into a holder that previously showed a user-added one, and check that the padding returns to zero. Finally, it should pin the values 1, 24 and 48, since those are the easiest to merge by mistake.

@@ -3,11 +3,13 @@
  * and a grid cell. The layout is chosen for each entry from its itemType field. Both binders apply
  * the same rules. The title turns white in dark theme or incognito mode. User-added engines get a
  * 5dp icon inset. The entry named "添加" shows a local add icon instead of a loaded one. The close
- * button appears only when isDelete is true.
+ * button appears only when isDelete is true. The colour, inset, add-entry and incognito rules live
+ * in private helpers below the init block, so a change there reaches both layouts.
  */
 package com.peldeto.sousuo.activity.home
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,20 @@
          */
         private const val ITEM_TYPE_LINE = 0
         private const val ITEM_TYPE_GRID = 1
+
+        /** Name of the entry that shows the local add icon and never loads its iconUrl. */
+        private const val ADD_ENTRY_NAME = "添加"
+
+        /** Icon inset of user-added engines, in dp. */
+        private const val ICON_INSET_DP = 5.0f
+
+        /**
+         * Values for the second argument of loadImgUrlBg. Outside incognito each layout has its
+         * own value. Incognito uses the same value in both.
+         */
+        private const val ICON_BG_LINE = 1
+        private const val ICON_BG_GRID = 24
+        private const val ICON_BG_INCOGNITO = 48
     }
 
     /**
@@ -77,34 +93,13 @@
                         return
                     }
                     holder.binding.run {
-                        // Incognito forces white text even in the light theme. The grid binder
-                        // below writes the same rule in negated form.
-                        val selectColor = if (UserPreferences.useTheme() == AppTheme.DARK || UserPreferences.incognitoMode) {
-                            R.color.white
-                        } else {
-                            R.color.color_222222
-                        }
-                        title.setTextColor(ContextCompat.getColor(context, selectColor))
+                        title.setTextColor(titleColor())
                         title.text = item.name
-                        // Only an explicit isSys == false earns the 5dp inset. A null isSys falls
-                        // through to zero padding, like system engines. The else branch resets
-                        // padding so recycled views don't keep the inset.
-                        if (item.isSys == false && item.name != "添加") {
-                            engine.setPadding(
-                                AppActivityUtils.dp2px(5.0f), AppActivityUtils.dp2px(5.0f),
-                                AppActivityUtils.dp2px(5.0f), AppActivityUtils.dp2px(5.0f)
-                            )
-                        } else {
-                            engine.setPadding(0, 0, 0, 0)
-                        }
-                        // The name check must match the "添加" string above exactly. An entry with
-                        // that name never loads its iconUrl.
-                        if ("添加" == item.name) {
+                        engine.applyIconInset(item)
+                        if (isAddEntry(item)) {
                             engine.setImageResource(R.drawable.ico_tianjia)
                         } else {
-                            // The second argument is 48 in incognito and 1 otherwise. The grid
-                            // binder passes 24 instead of 1.
-                            engine.loadImgUrlBg(item.iconUrl, if (UserPreferences.incognitoMode) 48 else 1)
+                            engine.loadImgUrlBg(item.iconUrl, iconBgValue(ICON_BG_LINE))
                         }
                         // A null isDelete hides the close button as well as false does.
                         close.isVisible(item.isDelete == true)
@@ -121,29 +116,13 @@
                     return
                 }
                 holder.binding.run {
-                    // This is the same choice as the strip binder. It is dark grey only when the
-                    // theme is not dark and incognito is off, and white in every other case.
-                    val selectColor = if (UserPreferences.useTheme() != AppTheme.DARK && !UserPreferences.incognitoMode) {
-                        R.color.color_222222
-                    } else {
-                        R.color.white
-                    }
-                    title.setTextColor(ContextCompat.getColor(context, selectColor))
+                    title.setTextColor(titleColor())
                     title.text = item.name
-                    if (item.isSys == false && item.name != "添加") {
-                        engine.setPadding(
-                            AppActivityUtils.dp2px(5.0f), AppActivityUtils.dp2px(5.0f),
-                            AppActivityUtils.dp2px(5.0f), AppActivityUtils.dp2px(5.0f)
-                        )
-                    } else {
-                        engine.setPadding(0, 0, 0, 0)
-                    }
-                    if ("添加" == item.name) {
+                    engine.applyIconInset(item)
+                    if (isAddEntry(item)) {
                         engine.setImageResource(R.drawable.ico_tianjia)
                     } else {
-                        // The grid cell uses 24 outside incognito, where the strip item uses 1.
-                        // Incognito uses 48 in both.
-                        engine.loadImgUrlBg(item.iconUrl, if (UserPreferences.incognitoMode) 48 else 24)
+                        engine.loadImgUrlBg(item.iconUrl, iconBgValue(ICON_BG_GRID))
                     }
                     close.isVisible(item.isDelete == true)
                 }
@@ -152,6 +131,45 @@
         }).onItemViewType { position, list ->
             lineOrGridType(position, list)
         }
+    }
+
+    /**
+     * Title colour for both layouts. Incognito forces white text even in the light theme.
+     */
+    private fun titleColor(): Int {
+        val selectColor = if (UserPreferences.useTheme() == AppTheme.DARK || UserPreferences.incognitoMode) {
+            R.color.white
+        } else {
+            R.color.color_222222
+        }
+        return ContextCompat.getColor(context, selectColor)
+    }
+
+    /**
+     * Only an exact match counts. An entry with a null name is an ordinary entry.
+     */
+    private fun isAddEntry(item: EngineInfo): Boolean {
+        return item.name == ADD_ENTRY_NAME
+    }
+
+    /**
+     * Only an explicit isSys == false earns the inset. A null isSys gets zero padding, like system
+     * engines. The padding is set on every call, so recycled views don't keep an old inset.
+     */
+    private fun View.applyIconInset(item: EngineInfo) {
+        val inset = if (item.isSys == false && !isAddEntry(item)) {
+            AppActivityUtils.dp2px(ICON_INSET_DP)
+        } else {
+            0
+        }
+        setPadding(inset, inset, inset, inset)
+    }
+
+    /**
+     * Returns the layout's own value, or the shared incognito value when incognito is on.
+     */
+    private fun iconBgValue(normal: Int): Int {
+        return if (UserPreferences.incognitoMode) ICON_BG_INCOGNITO else normal
     }
 
     /**
